Actors carry health, a life count, a start position and dying, respawn and gone states, but the base class never uses them. A hit does nothing, lives never run out and nothing is ever put into the dying states, so any actor that does not write its own handling cannot be hurt at all. Actors given health and lives should lose health to hits, briefly shrug off repeated hits, blink while dying, come back at their start with full health while lives remain, and leave play for good when the last life is spent.

Today `Actor` sets up the pieces of a life but never runs it. `setLifeCount` copies the count into `lifeCount` and `livesLeft` and makes the current `health` the `maxHealth`. The class also defines `STATE_DYING`, `STATE_RESPAWN` and `STATE_GONE`, and `isActive()` already treats any state from `STATE_DYING` up as out of play. Yet `takeHit(int amount)` has an empty body, and no line in the class ever lowers `health` or `livesLeft`, or moves `state` into those values. `startX` and `startY` are never read either. An actor is only hurt if its subclass writes all of that itself.

Take an actor with `health` 20 that gets `setLifeCount(2)`. `maxHealth` becomes 20 and `livesLeft` 2. Under the present lines, `takeHit(8)` leaves `health` at 20, and so do any number of further hits. The actor never stops being active.

I want a default life cycle in the base class that switches on only for actors that asked for it. The test is `maxHealth > 0`. That value is set only through `setLifeCount`, so an actor that never got lives keeps today's behaviour and ignores hits. `takeHit` also ignores a hit of zero or less, any hit while a guard time is running, and any hit while `isActive()` is false. An actor that is not yet activated, or is already dying, cannot be struck again.

A hit that leaves health above zero starts a guard of `GUARD_TIME` (1000 ms). One attack that overlaps for several frames then costs one hit and not a hit every frame. A hit that takes health to zero or below sets it to 0 and spends a life when `livesLeft` is above zero. It then remembers the present `state` in `liveState`, enters `STATE_DYING` for `DYING_TIME` (600 ms), and zeroes the velocity and its sub-pixel remainders, so the body does not slide or keep falling while it blinks.

With the example actor under the new lines, `takeHit(8)` gives health 12 and guard 1000. After the guard, a second hit gives 4. A third hit sends health to −4, which becomes 0. `livesLeft` drops to 1 and the actor is dying. When the 600 ms are up, `livesLeft` is still 1, so it waits 1500 ms in `STATE_RESPAWN`. It then returns at its start with health 20, a fresh guard and its old state. The next death takes `livesLeft` to 0. After the blink, the actor goes to `STATE_GONE` and stays there.

The timers have to run somewhere, and here the code gives me a choice between `step` and `update`. `step` is meant to be overridden, and `MapObject` probably overrides it and calls `move(ms)` itself. A timer inside `step` would then never run for those objects, and a dying object would hang in `STATE_DYING` forever. `update` is the shared entry point that guards against a second call per frame, so I put the timing there, after `updated = true`.

That choice carries a risk. Subclasses such as `Hero` probably put themselves into `STATE_DYING` by their own rules, and probably still need their `step` to run while they do. If `update` skipped `step` for every actor whose state is dying, I would break them. So the skip depends on a new `fallen` flag, which only the base `takeHit` sets. The player's own handling, which counts `typeCounts[0]` when lives run out, then stays its own.

While `fallen` is set, `update` calls `advanceLife` and returns without `step`. In `STATE_GONE` that method does nothing, so a gone actor neither moves nor falls. In `STATE_DYING` and `STATE_RESPAWN` it counts `stateTime` down and then moves to the next state. If something outside has meanwhile put the actor in another state, it gives up and clears `fallen`, and the outside code stays in charge.

The guard time also counts down in `update`, on frames where the actor is not fallen. A long frame, say after a pause, can push `stateTime` below zero. That only ends the current phase, and each later frame moves at most one step, so there is no chain of transitions inside a single frame.

`respawn` puts the actor back at `startX`, `startY`, restores `maxHealth`, returns to `liveState`, starts a guard and clears `fallen`. It then clamps to the level box, because a start given in the data could lie against a wall or the floor. The start fields are public and are probably filled by the factories, but I cannot rely on that for every one. A start of (0, 0) would put the box centre on the level corner, where no real actor begins. So in that case the actor comes back where it fell and is not teleported.

Painting has to show this. A fallen actor that is not dying, so waiting to respawn or gone, is not drawn. While dying, or while a guard runs, the box is skipped on every second 100 ms slice of the remaining time. That gives a blink with no new state. `Hero` overrides `paint` and `color`, so the player's look is untouched. `isActive()` needs no change, because the new states are all `STATE_DYING` or higher.

The class comment promises only movement, falling and a flat box, so I extend it to name the life cycle. The `setLifeCount` comment gains a note that a respawn restores the full health. What callers see: actors with lives and no `takeHit` of their own, probably including some `MapObject`s, now die and return. Dying actors blink. Nothing changes for actors without lives, or for subclasses that override `takeHit`.

A test should pin down several things. An actor without `setLifeCount` ignores hits. A second hit inside the guard is ignored. Health is clamped to 0 at death. `livesLeft` falls once per death. The dying phase lasts 600 ms and the wait 1500 ms, and the actor comes back at its start with `maxHealth` and its earlier state. After the last life it stays in `STATE_GONE`, is not painted, and `update` no longer moves it even with `gravity` on. A subclass that sets `STATE_DYING` by hand must still have its `step` called.

@@ -7,6 +7,8 @@
 /**
  * Base of everything that lives in a stage: a box centred on (x, y) in level pixels that moves
  * by its velocity, falls to the floor (Hero.boundBottom) and is drawn as one flat rectangle.
+ * An actor given health and lives by setLifeCount() loses health to hits, blinks while dying
+ * and comes back at its start until its lives run out; then it stays gone.
  * Every factory registers its instance; GameCanvas collects them once per stage load with
  * createActors().
  */
@@ -15,6 +17,11 @@
     static final int STATE_DYING = 8;
     static final int STATE_RESPAWN = 9;
     static final int STATE_GONE = 11;
+    // How long an actor blinks before it leaves play, waits before it comes back, and stays
+    // untouchable after a hit or a respawn, in milliseconds.
+    static final int DYING_TIME = 600;
+    static final int RESPAWN_TIME = 1500;
+    static final int GUARD_TIME = 1000;
     // Pixels per second per second.
     static final int GRAVITY = 600;
     // Sensor 0 notices actors within this many pixels across and half of it up or down.
@@ -75,6 +82,14 @@
     // GameCanvas updates the player from processInput and again through the actor list; only
     // the first call after beginFrame() counts.
     boolean updated;
+    // Set while the dying and respawn started by takeHit() run; subclasses that put themselves
+    // into the dying states by their own rules keep their own handling.
+    boolean fallen;
+    // Milliseconds left in STATE_DYING or STATE_RESPAWN, and of the guard after a hit.
+    int stateTime;
+    int guardTime;
+    // State to return to after a respawn.
+    int liveState;
 
     // Reads "/d": short groupCount; per group short rowCount; per row short L, short n, n shorts,
     // kept as {L, 0, values...}. It is read once per stage load, so the stage counters reset here.
@@ -131,7 +146,8 @@
         spriteIndex = index;
     }
 
-    // The health read from the template so far is the full health of every life.
+    // The health read from the template so far is the full health of every life; a respawn
+    // restores it.
     public void setLifeCount(int count) {
         lifeCount = count;
         livesLeft = count;
@@ -163,6 +179,13 @@
             return;
         }
         updated = true;
+        if (fallen) {
+            advanceLife((int) ms);
+            return;
+        }
+        if (guardTime > 0) {
+            guardTime = Math.max(0, guardTime - (int) ms);
+        }
         step((int) ms);
     }
 
@@ -217,7 +240,70 @@
         return team != attacker.team;
     }
 
+    // Takes amount off the health of an actor that has lives; the last point costs a life.
     void takeHit(int amount) {
+        if (maxHealth <= 0 || amount <= 0 || guardTime > 0 || !isActive()) {
+            return;
+        }
+        health -= amount;
+        if (health > 0) {
+            guardTime = GUARD_TIME;
+            return;
+        }
+        health = 0;
+        if (livesLeft > 0) {
+            livesLeft--;
+        }
+        liveState = state;
+        state = STATE_DYING;
+        stateTime = DYING_TIME;
+        fallen = true;
+        vx = 0;
+        vy = 0;
+        restX = 0;
+        restY = 0;
+        restVy = 0;
+    }
+
+    // Runs the dying blink and the wait before a respawn that takeHit() started.
+    void advanceLife(int ms) {
+        if (state == STATE_GONE) {
+            return;
+        }
+        stateTime -= ms;
+        if (stateTime > 0) {
+            return;
+        }
+        if (state == STATE_DYING) {
+            if (livesLeft > 0) {
+                state = STATE_RESPAWN;
+                stateTime = RESPAWN_TIME;
+            } else {
+                state = STATE_GONE;
+                stateTime = 0;
+            }
+        } else if (state == STATE_RESPAWN) {
+            respawn();
+        } else {
+            // Something else has taken the actor out of the dying states.
+            stateTime = 0;
+            fallen = false;
+        }
+    }
+
+    // Brings the actor back at its start with full health; a start left at the origin was never
+    // recorded, so the actor comes back where it fell.
+    void respawn() {
+        if (startX != 0 || startY != 0) {
+            setPosition(startX, startY);
+        }
+        health = maxHealth;
+        state = liveState;
+        stateTime = 0;
+        guardTime = GUARD_TIME;
+        fallen = false;
+        onGround = false;
+        clampToBounds();
     }
 
     // Sensor 0 of this actor noticed the other actor.
@@ -229,6 +315,15 @@
     }
 
     public void paint(Graphics g, int offX, int offY) {
+        // Nothing to draw while waiting to respawn or once gone.
+        if (fallen && state != STATE_DYING) {
+            return;
+        }
+        // Blinks every 100 ms while dying or guarded after a hit.
+        int blink = fallen ? stateTime : guardTime;
+        if (blink > 0 && (blink / 100) % 2 == 1) {
+            return;
+        }
         g.setColor(color());
         g.fillRect(x + offX - width / 2, y + offY - height / 2, width, height);
     }
